A document's pending-render bookkeeping can get out of step with its page view. Closing a document while a bitmap request is in flight never tells the page view to cancel that request, so the render can outlive the document. If the page view or library rejects a request by throwing, the document stays marked as busy and every later request fails with "Prior getPageBitmap has not returned." A cancel that arrives while a request is still being issued can also be lost. Each pending request should end in exactly one way: delivered, cancelled in the page view, or cleared.

The document tracks one in-flight render with the `_renderPending` atomic flag. `getPageBitmapAsync` sets it with `compareAndSet(false, true)`, tells the library about the render, and then hands the request to the `PageView`, either through `openDocument` or `getPageBitmap`. The flag is meant to be cleared by the completion callback, by `cancelGetPageBitmap`, or by `close`. There are three paths where the flag and the page view's idea of what is pending drift apart.

The first is `close`. It calls `super.close()` first, and by its own comment that clears `_renderPending` and `_opened`. Then it calls `_pageView.closeDocument()`. Nothing ever calls `_pageView.cancelGetPageBitmap()` on this path. Once the base class has cleared the flag, a later `cancelGetPageBitmap` sees `getAndSet(false)` return false and does nothing. So a request that was pending at close is never cancelled. It stays queued or running in the page view while the document closes underneath it. The fix is to take the flag myself at the top of `close` with `getAndSet(false)`. If it was true, I cancel in the page view before the base close runs. That mirrors `cancelGetPageBitmap` exactly, so the cancel is issued at most once. The base close still clears the flag and `_opened` as before. I could call `cancelGetPageBitmap()` itself from `close`. That would be fine once it is synchronized, because the lock is reentrant. But writing the two lines inline keeps the order inside `close` obvious.

The second is failure inside `getPageBitmapAsync`. Once `compareAndSet` succeeds, any `RuntimeException` thrown by `_pdfLibrary.onGetPageBitmap`, `openDocument` or `getPageBitmap` leaves the flag set. The page view never accepted the request, so no callback will ever clear it. Suppose the first call's `openDocument` throws. Today, `_renderPending` stays true, and the next call fails at the `compareAndSet` with "Prior getPageBitmap has not returned." It keeps failing for the life of the document, unless someone happens to call cancel or close. With the change, the flag is reset to false before the original exception is rethrown. The caller still sees the same exception, but the next request proceeds normally. I catch `RuntimeException` only, because nothing here declares checked exceptions, and I rethrow the same object unchanged. If the library call succeeded and only the page view threw, the library's reference count for this render is probably still held. Whether the library needs a matching release has to be checked separately, since no such call exists in this class today.

The third is the race between `cancelGetPageBitmap` and `getPageBitmapAsync`. The request method is synchronized but cancel is not. Thread A can win the `compareAndSet` and then, before it reaches `openDocument`, thread B's cancel sees true and calls `_pageView.cancelGetPageBitmap()` while nothing is queued there. A then issues the request. The flag is now false even though a render is really in flight, so a second `getPageBitmapAsync` would be accepted on top of it. Making `cancelGetPageBitmap` synchronized means a cancel waits until the request has actually been handed to the page view, so it cancels something real. Cancel still uses `getAndSet` on the atomic, so it stays correct with callbacks that clear the flag outside the lock.

I considered guarding `onOpened` against a late open arriving after close. But that depends on when the page view reports opening relative to the flag, and I would be guessing. It is outside this bookkeeping fix.

Edge cases: a close with nothing pending behaves exactly as today. `getAndSet` returns false, no cancel is sent, and the base close and `closeDocument` run in the same order. A successful request is unaffected by the new try block. A cancel with nothing pending still does nothing. The only observable differences are the extra page-view cancel on close, requests that work again after a failed one, and a cancel that may briefly wait for an in-progress request call.

Tests should pin these down. First, a close while a request is pending calls the page view's cancel exactly once, before `closeDocument`. Second, a close with nothing pending does not call it. Third, when `openDocument` throws, the same exception reaches the caller and a following `getPageBitmapAsync` is accepted rather than throwing `UnsupportedOperationException`. Fourth, cancel after a completed request does not reach the page view.

The comments on `close` and in `getPageBitmapAsync` describe when the flag is cleared. Both become incomplete, so I update them to mention the close-time cancel and the failure path.

@@ -21,11 +21,20 @@
     }
 
     /**
-     * The base close clears _renderPending and _opened before the page view closes the document.
+     * Cancels any render still pending in the page view, then issues the base close, which
+     * clears _renderPending and _opened, before the page view closes the document.
      */
     @Override
     public synchronized void close()
     {
+        // A render still pending in the page view would otherwise outlive the document, because
+        // the base close clears the flag without telling the page view. Take the flag here so the
+        // cancel is issued exactly once, before the base close runs.
+        if (_renderPending.getAndSet(false))
+        {
+            _pageView.cancelGetPageBitmap();
+        }
+
         // Issue base-class close logic.
         super.close();
 
@@ -59,7 +68,8 @@
     public synchronized void getPageBitmapAsync(PdfPageBitmapRequest request)
     {
         // A second request before the first completes, is cancelled or closed throws. The flag is
-        // cleared by onPageBitmapReady, cancelGetPageBitmap or close.
+        // cleared by onPageBitmapReady, cancelGetPageBitmap, close, or below if issuing the
+        // request fails.
         if (!_renderPending.compareAndSet(false, true))
         {
             // TODO: if this turns out to be a problem, handle this differently?
@@ -67,21 +77,31 @@
         }
         else
         {
-            // Notify the PdfLibrary specified in the constructor that this document is about
-            // to be rendered so that it can reference count the document accordingly.
-            _pdfLibrary.onGetPageBitmap(this);
+            try
+            {
+                // Notify the PdfLibrary specified in the constructor that this document is about
+                // to be rendered so that it can reference count the document accordingly.
+                _pdfLibrary.onGetPageBitmap(this);
 
-            // _opened becomes true only through onOpened, so until that call every request takes
-            // the openDocument path.
-            if (!_opened)
+                // _opened becomes true only through onOpened, so until that call every request
+                // takes the openDocument path.
+                if (!_opened)
+                {
+                    // Document is not open so open it first.
+                    _pageView.openDocument(request);
+                }
+                else
+                {
+                    // Document is open, so request the page bitmap.
+                    _pageView.getPageBitmap(request);
+                }
+            }
+            catch (RuntimeException e)
             {
-                // Document is not open so open it first.
-                _pageView.openDocument(request);
-            }
-            else
-            {
-                // Document is open, so request the page bitmap.
-                _pageView.getPageBitmap(request);
+                // The request never reached the page view, so no callback will clear the flag.
+                // Clear it here so later requests are not rejected forever, then rethrow.
+                _renderPending.set(false);
+                throw e;
             }
         }
     }
@@ -100,9 +120,11 @@
 
     /**
      * Invoke the PageView cancelGetPageBitmap method if any async render is pending.
+     * Synchronized with getPageBitmapAsync so a cancel cannot slip in after the flag is set but
+     * before the request has been handed to the page view.
      */
     @Override
-    public void cancelGetPageBitmap()
+    public synchronized void cancelGetPageBitmap()
     {
         // Atomically set the _renderPending flag to false, and if the prior
         // value was true, invoke PageView.cancelGetPageBitmap.
